The product management screen always opens on its first tab, 审核中, whatever the user came to see. A screen that wants to send the user to products on sale, or to products that failed review, cannot say so. The user then has to find the right tab by hand. Callers should be able to name a product status when they open the screen, so that it opens on the matching page. Opening it without a status must still show the first page, as today. After a rotation, the page the user last chose must stay selected.

The activity fills two parallel lists in `initData`. Five fragments go into `mFragments` and five title `TextView`s go into `mTextViews`, paired by index. Both lists go to `TabLayoutViewPagerAdapter`, and `setupWithViewPager` is then called. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `CheckFragment` page titled 审核中. `onCreate` never looks at its launching intent. Today `FirmShopActivity` builds a plain `Intent` to this class, and nothing a caller puts in that intent changes which page shows.

The comment in `initData` gives the real key a caller would use. Each page lists one product status, and the comment names the codes: "1" 审核中, "2" 待上架, "4" 已下架, "3" 出售中, "5" 未通过. The status code is the natural thing for a caller to pass, because it is what the rest of the program calls a product's state. A tab index is an accident of layout, and the codes are not even in index order here: "4" sits at position 2 and "3" at position 3. A caller that passed a position would silently break if the tabs were ever reordered.

To make that lookup possible, the status codes have to live next to the titles in code, not only in a comment. I move the titles and the codes into two static arrays, `PAGE_TITLES` and `PAGE_STATUS`, in the same index order as the fragments. `initData` then loops over them instead of spelling out five separate `TextView` variables. The fragments come from a small `createPage(position)` switch, in the same order as today. I keep the fragment list and the title list as separate objects handed to the adapter, because the adapter's constructor takes exactly those two lists. The comment about keeping both lists the same length and order still holds, and it moves into the loop. The mapping comment moves up to the arrays, where it now describes code rather than intent.

I considered switching on the status string inside `createPage` instead of on the position. That would bring in a second source of truth for the order, so positions stay the key and the arrays carry the codes. The switch throws `IllegalArgumentException` past the last page. The loop only runs to `PAGE_TITLES.length`, so that branch cannot be reached in practice, but a silent wrong page would be worse than a loud error if someone later lengthened one array and not the switch.

The public surface is one constant, `EXTRA_STATUS`, and a static `newIntent(Context, String)` helper that puts it into an intent aimed at this activity. Callers must use that name, so it is the one added name that matters outside the file. The existing launch from `FirmShopActivity` passes no extra, so it keeps today's behaviour. The same holds for the test helper that opens the manage screen from a `FirmShopActivity`: it will still land on the first page. I leave both callers as they are. Moving `FirmShopActivity` onto the helper is a separate choice for that file.

The lookup is `pageForStatus`. A null status returns 0. Otherwise it scans `PAGE_STATUS` with `equals` and returns the first matching index, and an unknown code also falls back to 0. Falling back rather than failing is deliberate. A stale or unexpected status from a server should still open a working screen on the default page, not crash it.

Rotation is the tricky case. ViewPager keeps its current item in its own saved instance state, because it has an id in the layout. After a configuration change it restores that item once `onRestoreInstanceState` runs, which is after `onCreate`. If I applied the intent's status on every `onCreate`, the page would first jump to the intent's page. The restore would then pull it back, or worse, the restore would not match what the user expects. So the intent is read only when `savedInstanceState` is null, and the chosen index is kept in a field, `mInitialPage`. On a recreation that field stays 0, and the ViewPager's own restore decides the page, exactly as it does today.

`setCurrentItem(mInitialPage, false)` runs after `setupWithViewPager`. By then the adapter is set, so the position is valid, and the tabs are already linked, so the TabLayout follows the selection without extra work. Passing `false` for smooth scroll stops the screen from animating across several pages on open. The call is skipped when the index is 0. That leaves the no-extra path identical to today, with not even a redundant selection event sent to the pager's listeners.

`mInitialPage` is set before `initData` runs, because `onCreate` computes it right after `setContentView` and before `initToolBar`, `initView` and `initData`. `initData` is a public override, probably called only from here. If `BaseActivity` also called it from somewhere else, the field would simply still hold its default of 0, which is harmless.

Two examples. An intent carrying status "3" currently opens on 审核中 at position 0. With the change, `pageForStatus("3")` walks "1", "2", "4" and matches at index 3, so the pager opens on 出售中, the `UnDercarriageFragment` page. An intent carrying "4" opens on index 2, 已下架. An intent with no extra, or with "9", gives 0 under both old and new code, so the first tab shows.

The header comment of the class says each page is paired with a title `TextView` and that everything is built in `initData`. Those parts remain true, but the comment should now say that pages also carry a status code and that the launching intent can pick the first page. I update it to say so. `initEvent` still adds nothing, and that sentence stays.

A test should pin down four things. Launching with `newIntent(context, "3")` selects item 3 with tab 出售中 selected. Launching with "4" selects item 2. Launching with no extra, or with an unknown code such as "9", selects item 0. Recreating an activity opened with "3", after the user has swiped to page 1, keeps page 1 rather than jumping back to 3. It is also worth asserting that the adapter reports five pages, with titles in the order 审核中, 待上架, 已下架, 出售中, 未通过, so that the move to arrays provably kept the old order.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop's products in five swipeable pages behind a fixed tab bar linked to a ViewPager.
- * Each page is a fragment paired by index with a title TextView. Everything is built once in
- * initData, and initEvent adds nothing.
+ * Each page is a fragment paired by index with a title TextView and a product status code. A caller
+ * may name a status in the launching intent to open on that page; otherwise the first page shows.
+ * Everything is built once in initData, and initEvent adds nothing.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,15 +29,40 @@
 
 public class ShopManageActivity extends BaseActivity {
 
+    /** Intent extra naming the product status whose page should show first, e.g. "3" for 出售中. */
+    public static final String EXTRA_STATUS = "extra_shop_status";
+
+    // Status codes and titles of the pages, paired by index with the fragments built in createPage,
+    // each page listing the status its title names:
+    // CheckFragment "1" 审核中, SellFragment "2" 待上架, ReleaseFragment "4" 已下架,
+    // UnDercarriageFragment "3" 出售中, PAuditFragment "5" 未通过.
+    private static final String[] PAGE_STATUS = {"1", "2", "4", "3", "5"};
+    private static final String[] PAGE_TITLES = {"审核中", "待上架", "已下架", "出售中", "未通过"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
+    // Page to show once the pager is set up; only taken from the intent on a fresh start.
+    private int mInitialPage;
+
+    /**
+     * 打开商品管理并定位到指定状态的页面
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ShopManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manage);
+        // After a recreation the ViewPager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialPage = pageForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         initToolBar();
         initView();
         initData();
@@ -52,31 +80,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Fragments and titles are paired by index, each page listing the status its title names:
-        // CheckFragment "1" 审核中, SellFragment "2" 待上架, ReleaseFragment "4" 已下架,
-        // UnDercarriageFragment "3" 出售中, PAuditFragment "5" 未通过.
-        mFragments.add(new CheckFragment());
-        mFragments.add(new SellFragment());
-        mFragments.add(new ReleaseFragment());
-        mFragments.add(new UnDercarriageFragment());
-        mFragments.add(new PAuditFragment());
-        // These title TextViews are not added to the layout. They go to the adapter with the
-        // fragments, so both lists must keep the same length and order.
-        TextView textView1 = new TextView(this);
-        textView1.setText("审核中");
-        TextView textView2 = new TextView(this);
-        textView2.setText("待上架");
-        TextView textView3 = new TextView(this);
-        textView3.setText("已下架");
-        TextView textView4 = new TextView(this);
-        textView4.setText("出售中");
-        TextView textView5 = new TextView(this);
-        textView5.setText("未通过");
-        mTextViews.add(textView1);
-        mTextViews.add(textView2);
-        mTextViews.add(textView3);
-        mTextViews.add(textView4);
-        mTextViews.add(textView5);
+        // Fragments and titles are paired by index, in the order of PAGE_STATUS and PAGE_TITLES.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mFragments.add(createPage(i));
+            // These title TextViews are not added to the layout. They go to the adapter with the
+            // fragments, so both lists must keep the same length and order.
+            TextView title = new TextView(this);
+            title.setText(PAGE_TITLES[i]);
+            mTextViews.add(title);
+        }
         // In fixed mode the five tabs share the bar's width rather than scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutViewPagerAdapter adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), mFragments, mTextViews);
@@ -84,6 +96,10 @@
         // Called after setAdapter so the tabs are built from the adapter's pages; from then on,
         // selecting a tab and swiping a page stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested status page; the first page needs no selection.
+        if (mInitialPage > 0) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     @Override
@@ -102,4 +118,39 @@
         toolbar_title.setText("商品管理");
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * 按页面位置创建对应状态的列表
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CheckFragment();
+            case 1:
+                return new SellFragment();
+            case 2:
+                return new ReleaseFragment();
+            case 3:
+                return new UnDercarriageFragment();
+            case 4:
+                return new PAuditFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * 状态码对应的页面位置，未知或为空时返回第一页
+     */
+    private static int pageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
